The stage-four screen accepts a progress listener through setListener, but nothing ever calls it. When the player picks the right sheep, enters the correct chick count or taps the last apple, the answer is recorded on the session and the owner of the screen is never told. Whoever registers a listener should hear each time a puzzle here is solved, with the state the session moved to.

Today there are two answer paths. showResult, when its condition is true, plays the right sound, pulses a green check on the builder, calls session.answer with the expected item and then session.setState(3). The apple click handler records its own answer the same way once its scan finds every apple selected: session.answer(QuizItem.CampApple) followed by session.setState(3). Neither path touches progressListener. The class already has notifyProgress, which forwards a stage number to the listener when one is set and does nothing otherwise. So a caller that chains setListener after createView registers a callback that can never fire. That gap is what I want to close.

I could simply add notifyProgress(3) after each of the two setState(3) calls. But the two paths already repeat the same pair of session calls, and adding a third line to both copies would make them easier to let drift apart. Instead I introduce one private helper next to showResult. It records the answer, sets the solved state and reports that same state to the listener. The number 3 is held in one local, so the state written to the session and the stage passed to onProgress cannot differ. showResult's true branch and the apple path both call this helper. I leave the feedback parts (sounds, check and cross images, pulse animation) where they are, because the apple path shows its feedback differently from showResult.

Some behaviour does not change. The wrong branch of showResult still only plays the wrong sound and pulses the red cross. It records nothing and now also reports nothing, so passing null for expectedAnswer there stays safe. With no listener set, notifyProgress is a no-op, so createView followed by nothing else behaves exactly as before. Repeat triggers do change in one way. Submitting 11 a second time, or clicking an apple after all fourteen are selected, already records the answer again, and it will now also notify again. I keep that consistent with the recording rather than adding suppression, since de-duplication is a separate concern. The doc comment on showResult and the comment before the apple recording both get a mention of the notification.

Some examples. With a listener set, a number-pad submit of 11 currently records CampChicken, sets state 3 and calls nothing on the listener. Afterwards it does the same and then calls onProgress(3). A submit of 7 shows the red cross in both cases and never reaches the listener. In the apple puzzle, the 13th selection returns early at the unselected apple, so there is no answer and no notification, before or after. The 14th selection falls through and will record CampApple, set state 3 and call onProgress(3).

A test should register a listener and check the following. A correct sheep, chick count or completed apple set produces exactly one onProgress(3), and only after session.setState(3). A wrong number, a wrong sheep, or an incomplete apple set produces no call. Omitting setListener must still leave every answer path working.

@@ -188,8 +188,8 @@
 
         /**
          * Shared feedback: true plays the right sound, pulses a green check on builder, records
-         * expectedAnswer and sets state 3; false only plays the wrong sound and pulses a red
-         * cross, so callers may pass null for expectedAnswer then.
+         * expectedAnswer, sets state 3 and reports it to the progress listener; false only plays
+         * the wrong sound and pulses a red cross, so callers may pass null for expectedAnswer then.
          */
         private void showResult(ViewBuilder builder, QuizItem expectedAnswer, boolean condition)
         {
@@ -198,8 +198,7 @@
                 SoundManager.getInstance(context).playAnswer0();
                 builder.setImageRes(R.drawable.icon_check_green)
                         .attachButtonAnimation(com.lib.fram.anim.EffectFactory.variantZero().pulse(), null);
-                session.answer(expectedAnswer);
-                session.setState(3);
+                recordAnswer(expectedAnswer);
             }
             else
             {
@@ -207,6 +206,20 @@
                 builder.setImageRes(R.drawable.icon_x_red)
                         .attachButtonAnimation(com.lib.fram.anim.EffectFactory.variantZero().pulse(), null);
             }
+        }
+
+        /**
+         * Records answer on the session, moves it to state 3 and passes that same state to the
+         * progress listener, so a caller registered through setListener learns that a puzzle on
+         * this screen has been solved.
+         */
+        private void recordAnswer(QuizItem answer)
+        {
+            final int solvedState = 3;
+
+            session.answer(answer);
+            session.setState(solvedState);
+            notifyProgress(solvedState);
         }
 
         /**
@@ -306,9 +319,9 @@
                                     }
                                 }
 
-                                // Records CampApple and moves the session to state 3.
-                                session.answer(QuizItem.CampApple);
-                                session.setState(3);
+                                // Records CampApple, moves the session to state 3 and notifies
+                                // the progress listener.
+                                recordAnswer(QuizItem.CampApple);
                             }
                         });
 
